The program table sizes its columns only from the longest value that each field may hold. The column titles play no part, so a title that needs more room than the values, for instance after translation or with a larger header font, is cut off. This is worst in the name column, which is the narrowest and which the user cannot drag wider. When the table sets up its column sizes, each preferred width should also leave room for the full title. Columns whose titles already fit should keep today's preferred widths.

setupColumnSizes gives each column a preferred width by measuring a run of capital O characters as long as the field's maximum and adding eadj and pad. That is a sensible estimate for the cell contents, but nothing in it looks at the heading above those cells. Whether a title fits is therefore a matter of luck: it depends on the title being shorter than the sample string, in a font that is not much larger than the one that was measured.

The name column is where this matters most. It is measured over MAX_NAME_LEN characters, and the comment there works that out as 132 pixels for an 8-pixel O, against 260 for the path column. It is also the one column with setResizable(false), so a user who sees a truncated heading has no way to drag it open. The path and argument columns can at least be widened by hand. They are still worth treating the same way, because a heading that starts out truncated is awkward there too.

The simplest idea would be to run the title through the same fm and take the larger result. I don't want that, because fm comes from the table's font, while the header is a separate component that can have its own font, and its cells have their own border. The component that paints the heading already knows both. So I ask the header renderer for the component it would use for this title and read its preferred width. The renderer set on the column comes first, and the header's default renderer is used when the column has none, which is the usual Swing lookup.

One more detail affects the sum. Swing leaves the column margin out of the width in which it paints a header cell, so a column exactly as wide as the renderer asks for would still be slightly short. I add getColumnMargin() from the column model to the title width. The existing pad stays where it is, on the field estimate only, because the renderer's preferred size already includes its own border.

Take the 8-pixel O from the comment, a margin of 1 and a name title whose renderer asks for 150 pixels. Today the name column gets 16*8+4 = 132, and the title lacks room. With the new rule it gets the larger of 132 and 151, so 151. If the title asks for only 60 pixels, the comparison is between 132 and 61, and the column stays at 132 as now. A 150-pixel title over the path column changes nothing either, since 260 is already more than 151.

A JTable can have its header set to null. Such a table shows no titles, so the title width is then 0 and the field estimate decides alone, which keeps that case working as it does today. The column index I pass on is the same constant that setupColumnSizes already uses to fetch the column from the column model, so the title measured always belongs to the column being sized. The page calls setupColumnSizes with its program table, and that call needs no change.

This remains a preferred width and not a guarantee. If the table is squeezed into less space than its columns ask for, Swing may still shrink them. Setting a minimum width would prevent that for the titles, but it would also alter how the whole table behaves in a narrow page, which is more than is needed here. The comment with the worked widths has to say that those figures are now lower bounds, and the method's own description should mention the titles.

A test can pin this down with a real JTable on this model. With a short header value, each preferred width should equal the field estimate. After setting a very long header value on the name column, its preferred width should equal the renderer's width plus the margin, and it should still not be resizable. Enlarging only the header font should widen a column whose title no longer fits, which the table's own metrics would miss. A table with a null header should yield the field estimates without an exception.

@@ -8,6 +8,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -281,7 +283,8 @@
 		return index;
 	}
 	/**
-	 * Sets the column widths.
+	 * Sets the column widths. Each column is made wide enough for the longest value of its field
+	 * and for its title, whichever needs more room.
 	 * <br>
 	 * @param table The table to calculate the column lengths for.
 	 */
@@ -300,11 +303,11 @@
 		StringBuffer sb = new StringBuffer(MAX_NAME_LEN);
 		for (int i = 0; i < MAX_NAME_LEN; i++)
 			sb.append(NAME_MEASURE_CHAR);
-		// Preferred width is MAX_NAME_LEN measure characters plus pad. For example, with an
-		// 8-pixel 'O' the name column is 16*8+4 = 132 pixels and the path column is 32*8+4 = 260
-		// pixels.
+		// Preferred width is MAX_NAME_LEN measure characters plus pad, or the width of the title
+		// if that is larger. For example, with an 8-pixel 'O' the name column is at least
+		// 16*8+4 = 132 pixels and the path column is at least 32*8+4 = 260 pixels.
 		colWidth = fm.stringWidth(sb.toString());
-		nameCol.setPreferredWidth(colWidth + eadj + pad);
+		nameCol.setPreferredWidth(Math.max(colWidth + eadj + pad, getTitleWidth(table, COLUMN_ID_NAME)));
 		// The name column has a fixed width, while the path and argument columns can be resized.
 		nameCol.setResizable(false);
 
@@ -313,7 +316,7 @@
 		for (int i = 0; i < MAX_PATH_LEN; i++)
 			sb.append(NAME_MEASURE_CHAR);
 		colWidth = fm.stringWidth(sb.toString());
-		pathCol.setPreferredWidth(colWidth + eadj + pad);
+		pathCol.setPreferredWidth(Math.max(colWidth + eadj + pad, getTitleWidth(table, COLUMN_ID_PATH)));
 		pathCol.setResizable(true);
 
 		TableColumn argCol = cm.getColumn(COLUMN_ID_ARGUMENTS);
@@ -321,9 +324,40 @@
 		for (int i = 0; i < MAX_ARGUMENT_LEN; i++)
 			sb.append(NAME_MEASURE_CHAR);
 		colWidth = fm.stringWidth(sb.toString());
-		argCol.setPreferredWidth(colWidth + eadj + pad);
+		argCol.setPreferredWidth(Math.max(colWidth + eadj + pad, getTitleWidth(table, COLUMN_ID_ARGUMENTS)));
 		argCol.setResizable(true);
 	}
 
+	/**
+	 * Returns the width that a column needs in order to show its title in full.
+	 * <br>
+	 * @param table The table that the column belongs to.
+	 * @param columnIndex The index of the column in the table's column model.
+	 * @return The width in pixels, or 0 if the table has no header.
+	 */
+	private int getTitleWidth(JTable table, int columnIndex)
+	{
+		// A table without a header shows no titles, so they need no room.
+		JTableHeader header = table.getTableHeader();
+		if (header == null)
+			return 0;
+
+		TableColumnModel cm = table.getColumnModel();
+		TableColumn column = cm.getColumn(columnIndex);
+
+		// Use the column's own header renderer if it has one.
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = header.getDefaultRenderer();
+
+		// The preferred size takes the header's font and border into account. Row -1 stands for
+		// the header.
+		int titleWidth = renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+			false, false, -1, columnIndex).getPreferredSize().width;
+
+		// The column margin is not available for painting the title.
+		return titleWidth + cm.getColumnMargin();
+	}
+
 
 } // end of class WinCEProgramTableModel
